The preview page always keeps its toolbar and its done, share and delete buttons on screen, so a photo can never be looked at on its own, not even when zoomed in. We want a clean viewing mode. A single tap on the photo should hide those controls and another tap bring them back. Zooming in should hide them until the photo returns to its fitted size, unless the user has tapped meanwhile. With controls hidden, the back key should first restore them and only leave on the next press; a held key counts as one press. Controls hidden by tap should stay hidden when the screen is recreated.

The page is there to show one photo, yet nothing on it reacts to the photo being touched. In `initView` the `PhotoView` is looked up and stored, and the only click listeners go to `preview_ok`, `pre_share` and `pre_delete`. The toolbar is installed as the action bar and the buttons stay as the layout puts them. Someone who zooms in to check a detail still has every control competing with the picture.

The back key is the second half of the matter. At present `onKeyDown` calls `notifyAndFinish` on every `KEYCODE_BACK` event it gets, without looking at any state. Once controls can be hidden, that is a trap: a user who does not remember the tap gesture presses back to get the buttons again and loses the page. So back has to restore the controls first and leave only when they are on screen.

For the tap I reuse the `onClick` dispatch that already serves the three buttons, with a branch for `pre_photo_view`. `PhotoView` probably forwards its click listener only after a confirmed single tap, so its double-tap zoom should keep working; that is worth trying on a device. A gesture detector of my own would compete with the touch handling the library needs for pinching and dragging, so I do not want one.

For zooming I listen to matrix changes rather than scale changes. A scale callback hands over a factor, and whether it arrives before or after the new scale takes effect is a library detail I would rather not depend on. On a matrix change I can simply read `scale` and compare it with `minimumScale`, which also covers every way of zooming, whether pinch, double tap or a reset caused by a new layout.

The comparison needs a little slack. After a pinch below the fitted size the photo probably animates back, and float arithmetic can leave it a hair above the minimum. I therefore treat the photo as zoomed only above `minimumScale` times 1.01. With a minimum of 1.0, a scale of 1.005 does not count as zoomed and a scale of 1.5 does.

Reacting only to the crossing between fitted and zoomed matters too. Matrix changes also come while the user drags a zoomed photo around. If each of them hid the controls, a tap that brings them back would be undone by the next small drag. With the last state kept in `zoomedIn`, panning leaves the user's choice alone.

Two reasons for being hidden have to be told apart. If the controls go away because of zooming, they should come back when the photo is fitted again; if the user tapped them away, they should not. `hiddenByZoom` records this. It is set on zooming in only when the controls are visible at that moment, and both a tap and the back key clear it, because from then on the user has decided.

Take a photo at its fitted scale of 1.0 that is pinched to 1.5. Today the toolbar and the three buttons stay where they are. With the new behaviour 1.5 is above 1.01, so `controlsVisible` turns false, `hiddenByZoom` turns true and the controls fade out. Zooming back to 1.0 fades them in. If the user taps twice while zoomed, the controls appear and vanish again with `hiddenByZoom` false, so returning to 1.0 leaves them hidden.

The controls become `INVISIBLE` and not `GONE`. Removing them from the layout could resize the photo view, and a resize probably resets the zoom, which would defeat hiding them during a pinch. An invisible view also receives no touches, so nobody hits an unseen delete button. The price is that the photo gains no extra area if the layout reserves space for the toolbar or buttons. I leave the system bars alone for the same reason.

The fade must survive quick tapping. Hiding sets the visibility in an end action, so a second tap during the fade has to stop that action from running late and blanking controls that should be visible. Cancelling the view's animator first does this, since an end action set through `withEndAction` does not run after a cancel. Each new fade starts from the current alpha, so there is no jump.

Recreation needs explicit handling, because a view's visibility is not part of the state the framework saves. I store whether the controls are hidden by the user's own choice. If zooming hid them, the recreated photo starts fitted again, so saving false is right: `controlsVisible` false with `hiddenByZoom` true stores false, while both false stores true. Restoring applies the state without a fade. It relies on the base class running `initView` during creation, which is probably so but should be checked; the list of controls starts empty, so an unexpected order would not crash.

A held back key sends repeated down events. Without care the first would restore the controls and the next would close the page within the same press. So repeats are swallowed before anything else happens. One side effect is that a press held while the page is closing no longer sends the `refresh_action_photo` broadcast a second time, which no receiver should need, since the first one already goes out.

Callers need no change. `SplicingLinesActivity` and `MyPhotoAdapter` both open this activity through a plain intent, and I introduce no extra that they would have to pass. The page still opens with everything visible, so the share and delete flows start from the same place, and with the controls on screen a back press still goes straight to `notifyAndFinish`.

A UI test should pin down the transitions: a tap hides all four controls and a second tap restores them; zooming in and out hides and restores; a tap-hidden state outlives both a zoom cycle and a recreation; a zoom-hidden state does not outlive recreation. For back, one press with hidden controls must keep the page open, the next must finish it, and a down event with a repeat count of 1 must do neither. Two quick taps during the fade should end with the controls visible.

@@ -3,15 +3,18 @@
  * done, share and delete buttons. When a path is present and the "show_ad" extra is not false, it
  * may load an interstitial ad sized from the screen width, gated by AppUtils.mayShowAds and
  * KGSManager.getKGStatus. Deleting asks for confirmation first and, only if the file is removed,
- * sets RESULT_OK for the caller. Both delete and the back key go through notifyAndFinish, which
- * broadcasts "refresh_action_photo" before closing. initView must run before initData, since
- * initData loads into photoView.
+ * sets RESULT_OK for the caller. A tap on the photo hides the toolbar and the buttons or brings
+ * them back, and zooming in hides them until the photo is at its fitted size again. The back key
+ * brings hidden controls back before it leaves. Both delete and leaving with the back key go
+ * through notifyAndFinish, which broadcasts "refresh_action_photo" before closing. initView must
+ * run before initData, since initData loads into photoView.
  */
 package com.bratalia.puzzle.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Point
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -36,6 +39,11 @@
 
     override fun onClick(v: View) {
         when(v.id) {
+            R.id.pre_photo_view -> {
+                // The user decides from here on, so zooming out does not undo this choice.
+                hiddenByZoom = false
+                showControls(!controlsVisible)
+            }
             R.id.preview_ok -> {
                 UMPostUtils.onEvent(applicationContext,"save_home_click")
                 finish()
@@ -85,6 +93,16 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key counts as one press, so it cannot restore the controls and leave at once.
+            if (event != null && event.repeatCount > 0) {
+                return true
+            }
+            // Hidden controls come back first; the next press leaves the page.
+            if (!controlsVisible) {
+                hiddenByZoom = false
+                showControls(true)
+                return true
+            }
             // Broadcasts and finishes here. Returning false means super.onKeyDown is not reached
             // for the back key.
             notifyAndFinish()
@@ -96,6 +114,16 @@
     private lateinit var photoView: PhotoView
     private var photoPath: String? = null
     private var ttInteraction = TT_ExpressInteraction()
+
+    // The toolbar and the buttons, which are hidden and shown together.
+    private val controls = ArrayList<View>()
+    private var controlsVisible = true
+
+    // Whether the photo was larger than its fitted size at the last matrix change.
+    private var zoomedIn = false
+
+    // True only while the controls are hidden because of zooming and not by a tap.
+    private var hiddenByZoom = false
 
     override fun initData() {
         photoPath = intent.getStringExtra("photo_path")
@@ -154,14 +182,37 @@
         toolbar.title = ""
         setSupportActionBar(toolbar)
         photoView = findViewById(R.id.pre_photo_view)
-
-        findViewById<TextView>(R.id.preview_ok).setOnClickListener(this)
-        findViewById<ImageView>(R.id.pre_share).setOnClickListener(this)
-        findViewById<ImageView>(R.id.pre_delete).setOnClickListener(this)
+        photoView.setOnClickListener(this)
+        photoView.setOnMatrixChangeListener { onZoomChanged() }
+
+        val okButton: TextView = findViewById(R.id.preview_ok)
+        val shareButton: ImageView = findViewById(R.id.pre_share)
+        val deleteButton: ImageView = findViewById(R.id.pre_delete)
+        okButton.setOnClickListener(this)
+        shareButton.setOnClickListener(this)
+        deleteButton.setOnClickListener(this)
+
+        controls.add(toolbar)
+        controls.add(okButton)
+        controls.add(shareButton)
+        controls.add(deleteButton)
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_preview
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated photo starts at its fitted size, so hiding caused by zooming is not kept.
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, !controlsVisible && !hiddenByZoom)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false)) {
+            showControls(false, false)
+        }
     }
 
     override fun onPause() {
@@ -172,6 +223,48 @@
     override fun onResume() {
         super.onResume()
         UMPostUtils.onActivityResume(this)
+    }
+
+    private fun onZoomChanged() {
+        val nowZoomed = photoView.scale > photoView.minimumScale * ZOOM_SLACK
+        // Dragging a zoomed photo also ends up here; only crossing the fitted size matters.
+        if (nowZoomed == zoomedIn) {
+            return
+        }
+        zoomedIn = nowZoomed
+        if (nowZoomed) {
+            // Controls already hidden by a tap stay hidden after zooming out.
+            hiddenByZoom = controlsVisible
+            showControls(false)
+        } else if (hiddenByZoom) {
+            hiddenByZoom = false
+            showControls(true)
+        }
+    }
+
+    private fun showControls(visible: Boolean, animate: Boolean = true) {
+        if (visible == controlsVisible) {
+            return
+        }
+        controlsVisible = visible
+        for (control in controls) {
+            // Also drops the end action of a fade-out that is still running.
+            control.animate().cancel()
+            if (visible) {
+                control.visibility = View.VISIBLE
+            }
+            val targetAlpha = if (visible) 1f else 0f
+            if (animate) {
+                val fade = control.animate().alpha(targetAlpha).setDuration(CONTROLS_FADE_MS)
+                if (!visible) {
+                    // INVISIBLE keeps the layout as it is, so the photo is not resized.
+                    fade.withEndAction { control.visibility = View.INVISIBLE }
+                }
+            } else {
+                control.alpha = targetAlpha
+                control.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            }
+        }
     }
 
     private fun notifyAndFinish() {
@@ -182,4 +275,12 @@
         finish()
     }
 
+    companion object {
+        private const val STATE_CONTROLS_HIDDEN = "controls_hidden"
+        private const val CONTROLS_FADE_MS = 200L
+
+        // Rounding can leave a fitted photo slightly above its minimum scale.
+        private const val ZOOM_SLACK = 1.01f
+    }
+
 }
